The swipe tutorial can only be moved through by swiping. The three locator dots under the pager show which page is current, but tapping one does nothing. Pressing Back on the second or third page closes the whole tutorial instead of going back a page.

Users should be able to tap any dot to jump to that page. Back should step to the previous page, and only leave the tutorial from the first page. The dots should still show the visible page. This makes the tutorial usable for people who don't discover the swipe gesture.

Today the activity finds three ImageView fields, mLocatorFirst, mLocatorSecond and mLocatorThird, in onCreate. It marks page 0 with setDrawCurrentLocator(0) and attaches a SimpleOnPageChangeListener to the ViewPager that redraws the dots whenever a page is selected. The dots only display state. The code sets no click listener on them, so the only way to change page is a swipe. The activity also does not override Back, so Back on any page falls through to FragmentActivity and finishes. Someone on the last of the three pages who wants to reread the first loses the whole tutorial.

The main structural problem is how the dots are held. There are three separate fields, and setDrawCurrentLocator is a four-way switch that spells out four combinations of tips_locator_sel and tips_locator_nor by hand. Giving each dot a click listener in that shape means three near-identical anonymous classes, each hardcoding its page number. The NUM_PAGES comment already warns that the page count must agree with "the three locator views". So the coupling between dots and pages exists, but it is spread over three field names and a switch rather than stated in one place.

I want the dots held as data. A static int array of the three view ids, in page order, captures the link between dot index and page index in one spot. An ImageView array replaces the three fields and is filled in a single loop in onCreate. Inside that loop each dot gets a click listener that captures its own index through a final local, which makes the third dot mean page 2 by construction.

setDrawCurrentLocator becomes a loop that picks tips_locator_sel when the index equals the position and tips_locator_nor otherwise. This keeps the switch's present contract exactly. Positions 0, 1 and 2 select exactly one dot. Any other position, including the default branch's case, leaves every dot on tips_locator_nor, because no index matches. The javadoc still talks about "positions 0 to 2" and "all three", so I rephrase it in terms of the dots that exist. The NUM_PAGES comment also changes to point at the id array instead of "the three locator views".

For navigation I want one small helper that both the dot taps and Back go through. It checks that the position lies in 0 to NUM_PAGES - 1 and then calls mPager.setCurrentItem(position, true). It does not touch the dots itself. ViewPager fires onPageSelected when the current item actually changes, and the existing listener already calls setDrawCurrentLocator. Routing through the pager rather than redrawing directly keeps a single source of truth for which dot is lit, so a tap and a swipe cannot disagree. The smooth scroll also shows the user where they moved.

Back gets an onBackPressed override. If mPager.getCurrentItem() is greater than 0, it steps to current - 1 through the helper. Otherwise it calls super.onBackPressed(), so on page 0 the behaviour is the same finish as today. I considered handling Back with a key listener on the pager, but onBackPressed is the activity-level hook FragmentActivity already provides. The pager does not hold focus reliably on every device, so the override is the more predictable choice.

An example on the last page: today Back leaves the activity immediately. With the new lines, getCurrentItem() returns 2, so the pager scrolls to 1. The page-change listener then runs setDrawCurrentLocator(1), which leaves the first dot on tips_locator_nor, the second on tips_locator_sel and the third on tips_locator_nor. A second Back goes to page 0, and a third Back finishes the activity as before.

A second example starts on page 0 with a tap on the third dot. Today nothing happens and page 0 stays visible. With the change, the listener for index 2 calls the helper with 2, the range check passes because 2 < NUM_PAGES, and the pager scrolls to page 2. onPageSelected(2) then marks only the third dot. Tapping the dot of the page already showing asks the pager for its current item, which selects nothing new, so the dots stay as they are. That is the right outcome.

Ordering inside onCreate needs a check. The dots are looked up and setDrawCurrentLocator(0) runs before mPager is assigned. That stays as it is: the redraw only touches the ImageView array, and the click listeners read mPager only when a tap happens, after onCreate has finished. The initial mark of dot 0 is unchanged, so the comment above it remains accurate. The finish image keeps its own listener and still just calls finish().

The range check in the helper deserves a word. With NUM_PAGES at 3 and three ids, a dot can never ask for an out-of-range page, and Back only ever asks for current - 1 when current > 0. I keep the check anyway because NUM_PAGES and the id array are separate declarations. If someone later adds a dot without adding a page, the helper quietly ignores the extra dot rather than asking the pager for an item the adapter does not have. The dot loop in setDrawCurrentLocator iterates over the array length rather than NUM_PAGES, for the same reason of tolerating a mismatch.

Nothing outside the activity is affected. The adapter, getCount, the fragment factory call and the layout ids stay as they are. The only names that change are private fields, and the class name other code relies on is untouched. The settings test compares against WidgetHelpActivity's class name, and the activity test builds it through Robolectric with setup(); both keep working, since onCreate still inflates the same layout and finds the same views. The file header comment gets a sentence describing the new navigation so it no longer implies that swiping is the only way through.

For tests, the Robolectric activity test is the natural place. One case sets the pager to page 1, calls onBackPressed, and asserts that the activity is not finishing and the current item is 0. A second case on page 0 asserts that Back does finish. A third performs a click on the view with id tips_third_locator and asserts the pager's current item is 2. It should also check that the third dot's drawable is tips_locator_sel while the other two show tips_locator_nor, which pins down that a tap and the page-change listener stay in step.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-page swipe tutorial. A ViewPager backed by WidgetHelpScreenSlidePagerAdapter
  * builds one WidgetHelpSlidePageFragment per position. Its page-change listener redraws three
- * locator dots so the selected dot matches the visible page. Tapping the finish image closes the
- * activity.
+ * locator dots so the selected dot matches the visible page. Tapping a dot jumps to its page, and
+ * Back steps to the previous page, leaving only from the first one. Tapping the finish image
+ * closes the activity.
  */
 package com.almero.app.skyhold;
 
@@ -26,15 +27,23 @@
 
     /**
      * Must agree with the three rows of mSlideImage in WidgetHelpSlidePageFragment and the three
-     * locator views; getCount returns it.
+     * entries of LOCATOR_IDS; getCount returns it.
      */
     private static final int NUM_PAGES = 3;
+
+    /**
+     * Locator dot views in page order; the dot at index i marks page i and jumps to it when tapped.
+     */
+    private static final int[] LOCATOR_IDS = {
+            R.id.tips_first_locator,
+            R.id.tips_second_locator,
+            R.id.tips_third_locator
+    };
+
     private ViewPager mPager;
     private PagerAdapter mPagerAdapter;
 
-    private ImageView mLocatorFirst;
-    private ImageView mLocatorSecond;
-    private ImageView mLocatorThird;
+    private ImageView[] mLocators;
 
     private ImageView mFinish;
 
@@ -43,9 +52,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.help_widget_activity);
 
-        mLocatorFirst = (ImageView) findViewById(R.id.tips_first_locator);
-        mLocatorSecond = (ImageView) findViewById(R.id.tips_second_locator);
-        mLocatorThird = (ImageView) findViewById(R.id.tips_third_locator);
+        mLocators = new ImageView[LOCATOR_IDS.length];
+        for (int i = 0; i < LOCATOR_IDS.length; i++) {
+            final int page = i;
+            mLocators[i] = (ImageView) findViewById(LOCATOR_IDS[i]);
+            // Tapping a dot jumps straight to its page; onPageSelected then redraws the dots.
+            mLocators[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPage(page);
+                }
+            });
+        }
         // Page 0 is shown first, so its dot is marked here; later page changes arrive through
         // onPageSelected.
         setDrawCurrentLocator(0);
@@ -72,31 +90,38 @@
     }
 
     /**
-     * Marks exactly one dot as selected for positions 0 to 2; any other position leaves all three
-     * unselected.
+     * Steps back one page while the tutorial is past its first page; on the first page, Back
+     * leaves the tutorial as before.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = mPager.getCurrentItem();
+        if (current > 0) {
+            showPage(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Scrolls the pager to the given page if it is in range; the page-change listener then
+     * redraws the locator dots.
+     */
+    private void showPage(int position) {
+        if (position < 0 || position >= NUM_PAGES) {
+            return;
+        }
+        mPager.setCurrentItem(position, true);
+    }
+
+    /**
+     * Marks exactly one dot as selected when the position has a dot; any other position leaves
+     * every dot unselected.
      */
     private void setDrawCurrentLocator(int position) {
-        switch (position) {
-            case 0:
-                mLocatorFirst.setImageResource(R.drawable.tips_locator_sel);
-                mLocatorSecond.setImageResource(R.drawable.tips_locator_nor);
-                mLocatorThird.setImageResource(R.drawable.tips_locator_nor);
-                break;
-            case 1:
-                mLocatorFirst.setImageResource(R.drawable.tips_locator_nor);
-                mLocatorSecond.setImageResource(R.drawable.tips_locator_sel);
-                mLocatorThird.setImageResource(R.drawable.tips_locator_nor);
-                break;
-            case 2:
-                mLocatorFirst.setImageResource(R.drawable.tips_locator_nor);
-                mLocatorSecond.setImageResource(R.drawable.tips_locator_nor);
-                mLocatorThird.setImageResource(R.drawable.tips_locator_sel);
-                break;
-            default:
-                mLocatorFirst.setImageResource(R.drawable.tips_locator_nor);
-                mLocatorSecond.setImageResource(R.drawable.tips_locator_nor);
-                mLocatorThird.setImageResource(R.drawable.tips_locator_nor);
-                break;
+        for (int i = 0; i < mLocators.length; i++) {
+            mLocators[i].setImageResource(i == position
+                    ? R.drawable.tips_locator_sel : R.drawable.tips_locator_nor);
         }
     }
 
